Let callers choose the resolution assumed for images that record none.

When an image carries no resolution, its size in points is always worked out at 96. A scan known to be 300 therefore comes out more than three times too large. The only remedy is an explicit resolution, which also overrides images that do record one, so a mixed batch cannot be handled uniformly.

The assumed value should be settable and readable per image, stay at 96 by default, and reject values that are not positive and finite. Setting it must also take effect after the size has already been requested.

The resolution used to turn pixels into points is settled per axis in spr___48 and spr___62. Each first works out a default: the value reported by the image from spr___50 if that is above zero, otherwise the literal 96f. Then a nonzero explicit value, set through spr___37, replaces that default. So there are three sources, and the last of them is a constant that no caller can influence.

That constant is a guess, and for scanned material it is often a poor one. Somebody importing a folder of pages from one scanner usually knows the true figure. Today they can only state it through spr___37, but an explicit value beats whatever the image reports. Applied to a mixed folder, it gives the right size to the files without a resolution and the wrong size to files that correctly record something else. What is missing is a way to say "use this only if the image is silent".

I therefore want the last step to read a field, fallbackResolution, that starts at 96f, with a public setter and getter. The order of the steps does not move: explicit first, image second, fallback third. An image whose fallback is never touched resolves exactly as it does now, which matters because PdfGridCell steps its background tiles by the width from getPhysicalDimension, and existing documents should not shift.

Take an image 600 pixels wide for which spr___98 returns 0 and nothing explicit is set. At present spr___48 answers 96, so the image is 6.25 inches wide, or 450 points at 72 to the inch. With the fallback set to 300, the same call answers 300, and the width becomes 2 inches, or 144 points. If the image reports 150 instead, spr___48 answers 150 both before and after, whatever the fallback is, and that is precisely the difference from calling spr___37 with 300.

I considered having callers check the image's own resolution and call spr___37 only when it is missing. That pushes the rule into every caller, and they would have to repeat it for each axis, because an image may report one and not the other. Keeping the choice inside the two existing expressions handles that case for free: if the horizontal value is 200 and the vertical is 0, the fallback fills in only the vertical one. I also prefer a per-image setting to a static one, since a static would let one part of an application silently resize images loaded by another.

A single number for both axes is enough. The present code uses the same 96f in both places, and somebody who knows that an image has unequal resolutions is stating a fact about that image, which is what spr___37 already accepts as two separate values. A pair of fallbacks would add surface without covering a situation that the explicit setter does not.

The cached size needs care. physicalSize is filled lazily, and the comment on spr___37 says outright that a size already cached keeps the resolutions in effect when it was computed. If the new setter behaved that way, calling it after a first look at the size would appear to do nothing, and a caller is quite likely to look at the size before deciding. So the setter clears physicalSize, and the next request measures again. I leave spr___37 itself alone, because callers may depend on its present behaviour. One consequence is worth writing down: if explicit values were set after the size was cached, setting the fallback also brings those into effect. The comments on the field and on spr___37 should both say so.

The setter has to refuse bad input. Zero or a negative fallback would fall through to the later resolution <= 0 check and quietly become the PdfUnitConvertor default, which is not what was asked for. NaN is worse, because it fails that comparison and would travel on into the size. Infinity would probably collapse the image to nothing. All of these get an IllegalArgumentException before any state changes, so a rejected call leaves both the old fallback and the cached size in place.

For metafiles the setting probably never matters, since MetafileImage calls spr___37 with the two PdfUnitConvertor defaults and explicit values win. I still have to check that the canvas drawing path takes its size from these same methods; it probably does, but any place that carries its own 96 would ignore the new setting.

A test should pin down the untouched default of 96, a fallback of 300 on an image that reports nothing, an image with its own resolution that ignores the fallback, and one that reports a single axis. It should also read the size, change the fallback and read again, expecting the new size. Finally it should confirm that 0, -1, NaN and infinity are refused and leave the getter's answer unchanged.

@@ -3,8 +3,9 @@
  * the data to choose a format-specific subclass, and fall back to a generic image wrapper when no
  * signature matches. Instance methods take the pixel size of the image object returned by spr___50
  * and turn it into a size in points for drawing and bounds. The resolution for that conversion
- * comes from an explicit value set through spr___37, else from the image, else from defaults, and
- * the resulting size is cached in physicalSize. The resources stream is created lazily on first
+ * comes from an explicit value set through spr___37, else from the image, else from the fallback
+ * set through setFallbackResolution (96 unless changed), and the resulting size is cached in
+ * physicalSize. The resources stream is created lazily on first
  * request and can be replaced through spr___25 or spr___41.
  */
 package com.spire.pdf.graphics;
@@ -71,7 +72,14 @@
     private float verticalResolution;
 
     /**
-     * Filled lazily by getCachedPhysicalSize and read by spr___13 and getPhysicalDimension.
+     * Used by spr___48 and spr___62 for an axis on which neither spr___37 nor the image gives a
+     * resolution. The setter keeps it positive and finite.
+     */
+    private float fallbackResolution = 96f;
+
+    /**
+     * Filled lazily by getCachedPhysicalSize and read by spr___13 and getPhysicalDimension;
+     * setFallbackResolution clears it so that the next request measures again.
      */
     private sprPHc physicalSize;
 
@@ -210,13 +218,13 @@
 
     /**
      * Resolves the resolution in three steps: an explicit nonzero horizontalResolution wins,
-     * otherwise the image's spr___98 value if positive, otherwise 96. A negative explicit value
-     * passes the first step and is then replaced by PdfUnitConvertor.spr___11. Example: nothing
-     * set and spr___98 returning 0 gives 96; 300 set gives 300; -1 set gives
-     * PdfUnitConvertor.spr___11.
+     * otherwise the image's spr___98 value if positive, otherwise fallbackResolution. A negative
+     * explicit value passes the first step and is then replaced by PdfUnitConvertor.spr___11.
+     * Example: nothing set and spr___98 returning 0 gives the fallback, 96 unless changed; 300
+     * set gives 300; -1 set gives PdfUnitConvertor.spr___11.
      */
     public float spr___48() {
-        float defaultResolution = spr___50().spr___98() <= 0 ? 96f: spr___50().spr___98();
+        float defaultResolution = spr___50().spr___98() <= 0 ? fallbackResolution : spr___50().spr___98();
         float resolution = horizontalResolution == 0 ? defaultResolution : horizontalResolution;
         if (resolution <= 0) {
             resolution = PdfUnitConvertor.spr___11;
@@ -229,7 +237,7 @@
      * back to PdfUnitConvertor.spr___12.
      */
     public float spr___62() {
-        float defaultResolution = spr___50().spr___40() <= 0 ? 96f: spr___50().spr___40();
+        float defaultResolution = spr___50().spr___40() <= 0 ? fallbackResolution : spr___50().spr___40();
         float resolution = verticalResolution == 0 ? defaultResolution : verticalResolution;
         if (resolution <= 0) {
             resolution = PdfUnitConvertor.spr___12;
@@ -238,8 +246,32 @@
     }
 
     /**
+     * Sets the resolution assumed on each axis for which the image records none. Unlike spr___37
+     * it never overrides a resolution that the image does report. The cached size is dropped, so
+     * the new value counts even if the size has been requested before.
+     *
+     * @param value pixels per inch, positive and finite; the initial value is 96
+     */
+    public void setFallbackResolution(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("The fallback resolution must be positive and finite.");
+        }
+        fallbackResolution = value;
+        physicalSize = null;
+    }
+
+    /**
+     * The assumed resolution itself, whether or not this image ends up using it; spr___48 and
+     * spr___62 give the resolutions in effect.
+     */
+    public float getFallbackResolution() {
+        return fallbackResolution;
+    }
+
+    /**
      * Zero on either axis restores the image-derived default for that axis; this does not clear
-     * physicalSize, so a size already cached keeps the resolutions in effect when it was computed.
+     * physicalSize, so a size already cached keeps the resolutions in effect when it was computed
+     * until setFallbackResolution drops it.
      */
     public void spr___37(float horizontalResolution, float verticalResolution) {
 
